Scheduling a ride is unforgiving when a pick falls outside the allowed window. The user sees a toast and the flow simply ends, so one badly chosen time means starting over from the date. The date step also judges a date by the current clock time, so late in the evening it refuses dates that still have allowed times. A rejected pick should let the user choose again straight away, and a date should be accepted whenever any time on it is allowed. Pickers should also follow the limits currently set on the selector.

The selector walks the user through two dialogs, and both steps treat a rejected pick as the end. In the date listener, the else branch calls `Utils.showToast` and does nothing more. In `setTimeToVars`, the failing branch shows the same toast and returns false. No picker is on its way back at that point, and the listener is never called, so the user has to trigger the whole flow again from the outside.

The time step is where this hurts most. Suppose it is 14:00 with the default limits of 30 minutes and 2 days, and the user picks today and then 14:10. The window opens at 14:30, so `validateDateTime` returns false. Today the user gets the toast and loses the perfectly good date along with the bad time. After the change the same toast appears, the date is kept, and the time picker comes straight back.

Before I make rejection loop back to a picker, the date check has to be right, because a wrongly refused date would now send the user round in circles. At present the date listener calls `validateDateTime(selectedDate, null)`, and `getFormattedDateTime` fills the missing time from the clock. The lower check uses now plus 35 minutes and the upper check uses now itself. That tests two arbitrary moments on the chosen day, not the day.

Near midnight the filled-in time goes wrong. Take 23:27:00 on 10 June. The window opens at 23:57:00, so 23:58 and 23:59 that evening are valid. The fill adds 35 minutes and gets 0:02, but the date is already supplied, so the string becomes 0:02 on 10 June. That is almost a whole day before the window opens, and today is refused even though two minutes of it are still allowed.

The upper end has the mirror problem. At 23:45:00 on 10 June the window opens at 0:15 on 11 June and closes at 0:15 on 13 June. For 13 June the upper check compares 23:45 on that day with the close and refuses it, although 0:10 would be accepted as a time. Whether the date picker offers that day at all depends on how its fragment applies `max_limit_days`, which I would still have to check, but the check here should be correct either way.

The right question for a date is whether its span of pickable times overlaps the window. So `validateDateTime` takes an earliest and a latest time. The latest one must be after `nextMinTime`, and the earliest one must be before the upper limit. A date on its own passes 0:0:00 and 23:59:00, the first and last values the time listener can build. A picked time is passed as both ends, which reduces to exactly the comparison made for it today.

With those bounds, the 23:27 example compares 23:59:00 with 23:57:00 and gets a positive difference, while midnight on 10 June is well before the close, so today is accepted. At 23:29:00 the window opens at 23:59:00 exactly. The difference is then zero, the comparison is strict, and today is refused. That is correct, because no later minute is left on that day.

I considered moving the comparison to `Calendar` objects, but `DateOperations.getTimeDifference` already decides whether a picked time is valid. Using the same helper for the date keeps the two steps in agreement on strictness and on whatever rounding it does. If the date step counted differently, it could let through a day on which the time step rejects everything, and that is the outcome a reopening picker must avoid.

Once the date check supplies real times, nothing needs the clock filling in `getFormattedDateTime`. Keeping it would leave dead branches, one of which builds a date from `Calendar.MONTH` without the plus one that the date listener applies. I reduce the function to joining its two strings and passing them through `DateOperations`. The five spare minutes in `BUFFER_TIME_TO_SELECT_MINS` then only serve the time picker's offset, so its comment has to say so.

Reopening also rules out the cached fragments. The set callback of a platform picker dialog runs on the button click, before the dialog is dismissed, so the fragment is most likely still attached at that point. Calling `show` again on that same instance would make the fragment manager throw because the fragment is already added. Creating a new fragment for every showing avoids that. The date listener already opens the time picker from inside its own callback, so opening a different instance there is an established pattern.

Fresh fragments fix a second weakness. `minBufferTimeCurrent` and `scheduleDaysLimit` are public vars, and validation reads them each time, but the arguments of a cached picker are built only once. If a caller changed a limit after the first showing, the dialog would keep the old value while the check used the new one. Building the bundle on each showing means both read the same numbers.

A rejected time raises one more case: the clock moves while the time picker is open. A user can choose today at 23:27 and leave the dialog open until 23:35, when no minute of today is valid any more. Reopening the time picker there would trap them on a dead day. So after a rejected time I run the whole-day check again on the stored date and reopen the time picker only if it passes. Otherwise the date picker opens.

The loop is always driven by the user, since nothing reopens until a pick is made, and dismissing a dialog should end the flow without a callback as it does now. Two things deserve care. A day limit of zero makes the window empty, so today can still pass the date check while every time is refused, and only dismissal gets the user out. Also, some old Android releases delivered the set callback on dismissal as well, so the supported minimum version should be checked. Callers construct the selector, call `openDateTimeSelector` with a listener and wait, and they still get at most one `onDateTimeSet` for each completed selection, with both strings built as before.

Tests should fix the clock and pin the boundaries. With the defaults, today is accepted at 23:27:00 and refused at 23:29:00, and 13 June is accepted at 23:45:00 on 10 June. A rejected time should call no listener and show a new time picker, or the date picker once the day has run out. A later valid time should then notify the listener once with the kept date. A final case should change `minBufferTimeCurrent` between two showings and check that the second time picker receives the new offset.

@@ -3,8 +3,8 @@
  * a window that opens minBufferTimeCurrent minutes from now and closes scheduleDaysLimit days
  * after that. openDateTimeSelector stores the listener and shows the date picker. A valid date is
  * kept and opens the time picker, and a valid time is kept and sent to the listener as a display
- * string plus a full date-time string. Any pick outside the window shows a toast and stops the
- * flow.
+ * string plus a full date-time string. A pick outside the window shows a toast and reopens a
+ * picker, so the flow ends only with a valid time or when the user dismisses a picker.
  */
 package product.clicklabs.mivevex.home
 
@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.mimevo.pros.utils.DatePickerFragment
 import com.mimevo.pros.utils.TimePickerFragment
@@ -24,23 +23,22 @@
 
 class DateTimeSelector constructor(val activity: Activity, val fm: FragmentManager) {
 
-    /**
-     * Both pickers are created once and reused, so their arguments are fixed at first creation and
-     * later changes to the limits do not reach them.
-     */
-    private var datePickerFragment: DatePickerFragment? = null
-    private var timePickerFragment: TimePickerFragment? = null
-
     private var selectedDate: String? = null
     private var selectedTime: String? = null
 
     /**
-     * Extra minutes added to minBufferTimeCurrent for the time picker offset and for a filled-in
-     * missing time; with defaults that is 30 + 5 = 35.
+     * Extra minutes added to minBufferTimeCurrent for the time picker offset; with defaults that
+     * is 30 + 5 = 35.
      */
     private val BUFFER_TIME_TO_SELECT_MINS = 5
     /**
-     * Read from Prefs once at construction; validation reads the current value each time.
+     * The first and last times that can be picked on a day, used to check a date on its own.
+     */
+    private val FIRST_TIME_OF_DAY = "0:0:00"
+    private val LAST_TIME_OF_DAY = "23:59:00"
+    /**
+     * Read from Prefs once at construction; validation and every picker shown read the current
+     * value each time.
      */
     var minBufferTimeCurrent = Prefs.with(activity).getInt("schedule_current_time_diff", 30)
     var scheduleDaysLimit = Prefs.with(activity).getInt("schedule_days_limit", 2)
@@ -58,60 +56,53 @@
 
     private val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
         val selectedDate = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
-        var validDateSelected = false
-        // Time is null here, so getFormattedDateTime fills it from the clock: now plus 35 minutes
-        // for the lower check and now itself for the upper check.
-        if (validateDateTime(selectedDate, null)) {
-            validDateSelected = true
-        }
-        if (validDateSelected) {
+        // A date passes when at least one time on it lies in the window.
+        if (validateDateTime(selectedDate, FIRST_TIME_OF_DAY, LAST_TIME_OF_DAY)) {
             this@DateTimeSelector.selectedDate = selectedDate
             // selectedDate is stored only after it passes, and only then does the time picker
             // open.
-            getTimePickerFragment().show(fm, "timePicker", onTimeSetListener)
-
+            showTimePicker()
         } else {
             Utils.showToast(activity, activity.getString(R.string.incorrect_schedule_time, minBufferTimeCurrent, scheduleDaysLimit))
+            showDatePicker()
         }
     }
 
-    private fun getDatePickerFragment(): DatePickerFragment {
-        if (datePickerFragment == null) {
-            val bundle = Bundle()
-            bundle.putSerializable("add_days", (false))
-            bundle.putSerializable("max_limit_days", scheduleDaysLimit)
-            datePickerFragment = DatePickerFragment()
-            datePickerFragment!!.setArguments(bundle)
-        }
-        return datePickerFragment!!
+    /**
+     * Every showing gets a new fragment, so it carries the current limits and can be opened from
+     * the callback of a picker that is still attached.
+     */
+    private fun showDatePicker() {
+        val bundle = Bundle()
+        bundle.putSerializable("add_days", (false))
+        bundle.putSerializable("max_limit_days", scheduleDaysLimit)
+        val datePickerFragment = DatePickerFragment()
+        datePickerFragment.setArguments(bundle)
+        datePickerFragment.show(fm, "datePicker", onDateSetListener)
     }
 
-    private fun getTimePickerFragment(): TimePickerFragment {
-        if (timePickerFragment == null) {
-            timePickerFragment = TimePickerFragment()
-            val bundle = Bundle()
-            bundle.putInt("additonal_time_minutes", minBufferTimeCurrent + BUFFER_TIME_TO_SELECT_MINS)
-            timePickerFragment!!.setArguments(bundle)
-        }
-        return timePickerFragment!!
+    private fun showTimePicker() {
+        val bundle = Bundle()
+        bundle.putInt("additonal_time_minutes", minBufferTimeCurrent + BUFFER_TIME_TO_SELECT_MINS)
+        val timePickerFragment = TimePickerFragment()
+        timePickerFragment.setArguments(bundle)
+        timePickerFragment.show(fm, "timePicker", onTimeSetListener)
     }
 
     /**
-     * Valid only when getTimeDifference of the buffered pick against nextMinTime is positive and
-     * that of the unbuffered pick against the upper limit is negative.
+     * Valid only when latestTime on selectedDate is after nextMinTime and earliestTime on it is
+     * before the upper limit. A single picked time is passed as both.
      */
-    private fun validateDateTime(selectedDate: String?, selectedTime: String?): Boolean {
+    private fun validateDateTime(selectedDate: String, earliestTime: String, latestTime: String): Boolean {
         var valid = false
         val currentTime = DateOperations.getCurrentTime()
         val nextMinTime = DateOperations.addCalendarFieldValueToDateTime(currentTime, minBufferTimeCurrent, Calendar.MINUTE)
         // Upper limit is nextMinTime shifted by scheduleDaysLimit days, two by default.
         val nextMinTimePlus24Hrs = DateOperations.addCalendarFieldValueToDateTime(nextMinTime, scheduleDaysLimit, Calendar.DATE)
-        val formattedDateTime = getFormattedDateTime(selectedDate, selectedTime, true)
-        if (DateOperations.getTimeDifference(formattedDateTime, nextMinTime) > 0) {
-            // When a time is supplied, this equals formattedDateTime, since considerBufferTime
-            // only affects a missing time.
-            val formattedDateTimePlus1Hr = getFormattedDateTime(selectedDate, selectedTime, false)
-            if (DateOperations.getTimeDifference(formattedDateTimePlus1Hr, nextMinTimePlus24Hrs) < 0) {
+        val latestDateTime = getFormattedDateTime(selectedDate, latestTime)
+        if (DateOperations.getTimeDifference(latestDateTime, nextMinTime) > 0) {
+            val earliestDateTime = getFormattedDateTime(selectedDate, earliestTime)
+            if (DateOperations.getTimeDifference(earliestDateTime, nextMinTimePlus24Hrs) < 0) {
                 valid = true
             }
         }
@@ -119,28 +110,10 @@
     }
 
     /**
-     * Fills a missing date or time from the current clock. considerBufferTime adds
-     * minBufferTimeCurrent + 5 minutes, but only to a filled-in time. The joined string then goes
-     * through DateOperations with a zero-hour offset, so the result comes back in that helper's
-     * format.
+     * Joins the date and time and passes them through DateOperations with a zero-hour offset, so
+     * the result comes back in that helper's format.
      */
-    private fun getFormattedDateTime(selectedDate: String?, selectedTime: String?, considerBufferTime: Boolean): String {
-        var selectedDate = selectedDate
-        var selectedTime = selectedTime
-        if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedTime)) {
-            // One calendar serves both fills, so a buffer that crosses midnight also moves the
-            // filled date: at 23:50 with a 35-minute buffer, the time becomes 0:25 and the date
-            // becomes the next day.
-            val calendar = Calendar.getInstance()
-            if (TextUtils.isEmpty(selectedTime)) {
-                val minToAddTime = (if (considerBufferTime) minBufferTimeCurrent + BUFFER_TIME_TO_SELECT_MINS else 0)
-                calendar.add(Calendar.MINUTE, minToAddTime)
-                selectedTime = calendar.get(Calendar.HOUR_OF_DAY).toString() + ":" + calendar.get(Calendar.MINUTE) + ":00"
-            }
-            if (TextUtils.isEmpty(selectedDate)) {
-                selectedDate = calendar.get(Calendar.YEAR).toString() + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
-            }
-        }
+    private fun getFormattedDateTime(selectedDate: String, selectedTime: String): String {
         return DateOperations.addCalendarFieldValueToDateTime("$selectedDate $selectedTime", 0, Calendar.HOUR)
     }
 
@@ -149,8 +122,10 @@
      * listener is notified.
      */
     private fun setTimeToVars(selectedTime: String): Boolean {
+        // The time picker opens only after a date is stored.
+        val selectedDate = this.selectedDate ?: return false
         var validDateTimeSelected = false
-        if (validateDateTime(selectedDate, selectedTime)) {
+        if (validateDateTime(selectedDate, selectedTime, selectedTime)) {
             validDateTimeSelected = true
         }
         if (validDateTimeSelected) {
@@ -160,12 +135,18 @@
                 // The display value joins DateOperations' formatted date and time; the second
                 // value is the full date-time string for the picked moment.
                 dateTimeSetListener!!.onDateTimeSet(DateOperations.getDateFormattedCarPooling(this.selectedDate)+" "+formattedTime,
-                        getFormattedDateTime(this.selectedDate, this.selectedTime, true))
+                        getFormattedDateTime(selectedDate, selectedTime))
             }
             return true
         } else {
             // No callback fires and selectedTime keeps its previous value.
             Utils.showToast(activity, activity.getString(R.string.incorrect_schedule_time, minBufferTimeCurrent, scheduleDaysLimit))
+            // The date may have run out of valid times while the time picker was open.
+            if (validateDateTime(selectedDate, FIRST_TIME_OF_DAY, LAST_TIME_OF_DAY)) {
+                showTimePicker()
+            } else {
+                showDatePicker()
+            }
             return false
         }
     }
@@ -176,7 +157,7 @@
      */
     fun openDateTimeSelector(dateTimeSetListener: DateTimeSetListener) {
         this.dateTimeSetListener = dateTimeSetListener
-        getDatePickerFragment().show(fm, "datePicker", onDateSetListener)
+        showDatePicker()
     }
 
 }
